When a player hops away and then comes back to this shard within the few seconds the origin backpack clear keeps checking, the backpacks that did land in the vault are held back and retried. After the last check the warning claims that all of them "could not be confirmed" and gives reasons that contradict themselves, such as "items differ" with equal counts on both sides. Backpack keys that are not UUIDs are skipped without any mention. Operators need the final report to say truthfully why each backpack's origin copy was left in place.

The origin backpack clear is a chain of rounds. Each round reads the durable vault row on the shard executor and compares every captured backpack against it. Matching ones go into `confirmed` and the rest into `pending`. Then it hops to the server thread. There, if the player is online again (`here`), the confirmed entries are copied back into `retry` next to the pending ones and nothing is cleared. Otherwise the confirmed ones are cleared from the store. A non-empty `retry` is resubmitted until `attempt + 1` reaches `BACKPACK_CLEAR_ATTEMPTS`. After that the final branch logs one header and one line per key in `retry`.

The weakness is in that final branch. It treats every key in `retry` as "unconfirmed" and works out a reason from the final round's `durable` compound. A backpack that was held back only because the player is here did confirm in that very round, yet it is reported as unconfirmed.

Take a player who hops away carrying one backpack with three items and comes back a moment later. Every round finds `durable` holding a matching entry, so the backpack is confirmed. Every round also finds the player online, so it rejoins `retry`. On the final attempt today the log reads "Could not confirm the hop of 1 of …'s backpack(s) into the vault", followed by "items differ: durable holds 3 item(s) vs 3 captured". Both statements are false. The backpack landed, and it was left in place because its owner came back.

An empty captured backpack makes it worse. It confirms when the vault has no entry for it, and in that case the final reason says "the vault payload has no entry for this backpack at all". That is the very fact that confirmed it.

The second gap is quieter. The loop skips keys that `tryUuid` cannot parse. The comment already admits their origin copies are never cleared by this path, but nothing in the log ever says so. An operator looking at why a backpack survived on the origin shard has nothing to go on. Such keys can only appear in the first round's `captured` compound. Every later round works on a `retry` compound built from `pending` and `confirmed`, and both hold UUID-keyed entries only. So reporting them when they are skipped produces exactly one line per key per hop.

I considered letting held-back backpacks drop out of the retry chain as soon as the player is seen online. That would change when origin copies get cleared. Today, if the player leaves again inside the window, a later round can still clear those confirmed copies. I do not want to alter what is deleted, only what is said about it. So the retry behaviour, the attempt count, the gap and the clearing condition all stay as they are. The change is confined to the reporting.

The fix is to decide each backpack's reason in the same place its outcome is decided. On the executor, next to the `landed` comparison, every backpack that lands in `pending` gets its reason recorded in a per-round map. The reason comes from a small helper that holds the three-way text the final branch builds today: read failed or empty row, no entry in the vault payload, or item counts and keys differing. The wording of those reasons is unchanged.

On the server thread, the final branch then has everything it needs from its own round. Keys in `pending` are the ones the vault really did not confirm. They keep the existing warning header, now counted from `pending` instead of `retry`, and each gets its recorded reason. If `here` is true, the keys in `confirmed` are the ones held back. They get their own info-level summary saying they matched the vault but the owner is back on this shard, plus one line per backpack. If only held-back backpacks remain, the warning header no longer appears at all.

A backpack cannot be both pending and held back in one round, so the two groups always add up to what `retry` holds when the final branch runs.

Computing the reason on the executor means `SophisticatedBackpacksCompat.countStoredItems` now runs there, not on the server thread. `sameStoredItems` already runs on the executor against the same compounds, so this adds no new threading exposure. It does cost a reason string for every pending backpack in every round, not just the last. Pending sets are small and rounds are capped, so I accept that rather than carry the durable compound over to the server thread just to compute text.

The map is filled before `server.execute` is called and only read inside that lambda, so it is effectively final and sees a consistent view. A missing entry should not happen, but the lookup falls back to "no reason was recorded" rather than printing null.

The new `Map` type of the local `reasons` variable needs `java.util.Map` imported. `LinkedHashMap` is already imported and keeps the log order the same as the captured key order. The class documentation's backpack paragraph and the method's comment both describe the clear. I extend both so they mention that held-back and unconfirmed backpacks are reported separately. The comment above the non-UUID skip also gets a sentence explaining why reporting there happens only once.

Against the same examples, the new lines behave as follows. With the player back online and one three-item backpack matching the vault, the final round logs the info summary "1 of …'s backpack(s) matched the vault but … is back on this shard", then a line that the backpack was held back because its owner returned. There is no "could not confirm" warning.

With the player gone and a vault row whose entry for the backpack holds two items against three captured, the final round logs the existing warning header with a count of 1 and the reason "items differ: durable holds 2 item(s) vs 3 captured (…)", as it does today. A captured key like "legacy" is reported in the first round as not a UUID and left in place.

Tests should pin three things. First, a held-back, matching backpack never appears under the "could not confirm" warning. Second, a mismatching backpack keeps its existing reason text. Third, a non-UUID key is reported exactly once per hop. Beyond that, the set passed to `clearFromStore` and the number of rounds should be identical before and after.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,7 +50,9 @@
  * <h3>Backpacks</h3>
  * <p>Backpack data is captured through {@link SophisticatedBackpacksCompat}. After a hop
  * the origin copies are only cleared once the durable vault row is confirmed to hold the
- * same items; anything unconfirmed is left in place.</p>
+ * same items; anything unconfirmed is left in place. When the checks run out, backpacks
+ * held back because the player came back are reported apart from those the vault never
+ * confirmed, each with its own reason.</p>
  */
 public final class ShardPayload {
 
@@ -335,7 +338,9 @@
     /**
      * Compare the captured backpacks with the durable vault row and clear the origin copies of
      * those that landed. Unconfirmed ones are retried; if the player is back on this shard,
-     * nothing is cleared and everything is retried.
+     * nothing is cleared and everything is retried. When the attempts run out, backpacks held
+     * back for a returning player are reported apart from those the vault never confirmed,
+     * each with the reason found in that last round.
      */
     private static void confirmAndClearBackpacks(UUID id, String name, CompoundTag captured, int attempt) {
         // The vault read runs on the shard executor keyed by the player id. The online check and
@@ -344,11 +349,16 @@
             CompoundTag durable = readDurableBackpacks(id);
             Set<UUID> confirmed = new LinkedHashSet<>();
             CompoundTag pending = new CompoundTag();
+            // Why each pending backpack is still unconfirmed in this round, read by the final report.
+            Map<String, String> reasons = new LinkedHashMap<>();
             for (String key : captured.m_128431_()) {
                 // Keys that are not UUIDs are neither confirmed nor retried, so their origin
-                // copies are never cleared by this path.
+                // copies are never cleared by this path. Retries only carry UUID keys, so these
+                // can only occur in the first round and are reported once here.
                 UUID parsed = tryUuid(key);
                 if (parsed == null) {
+                    LoggingHandler.sulog.warn("[shard]   backpack {} of {} has a key that is not a UUID; leaving its origin copy in place.",
+                            key, name);
                     continue;
                 }
                 CompoundTag mine = captured.m_128469_(key);
@@ -362,6 +372,7 @@
                     continue;
                 }
                 pending.m_128365_(key, mine);
+                reasons.put(key, describeUnconfirmed(durable, key, mine));
             }
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             // With no running server the round just ends: no clear, no retry, and every origin
@@ -393,25 +404,25 @@
                         ShardExecutor.submitLater(id, BACKPACK_CLEAR_RETRY_MS,
                                 () -> confirmAndClearBackpacks(id, name, retry, attempt + 1));
                     } else {
-                        LoggingHandler.sulog.warn("[shard] Could not confirm the hop of {} of {}'s backpack(s) into the vault; leaving those origin copies in place rather than risk deleting them.",
-                                retry.m_128440_(), name);
-                        for (String key : retry.m_128431_()) {
-                            CompoundTag mine = retry.m_128469_(key);
-                            String why;
-                            // These reasons use the durable compound from this final round only.
-                            if (durable == null) {
-                                why = "the durable read failed or the row was empty";
-                            } else if (!durable.m_128441_(key)) {
-                                why = "the vault payload has no entry for this backpack at all";
-                            } else {
-                                CompoundTag theirs = durable.m_128469_(key);
-                                why = "items differ: durable holds "
-                                        + SophisticatedBackpacksCompat.countStoredItems(theirs) + " item(s) vs "
-                                        + SophisticatedBackpacksCompat.countStoredItems(mine)
-                                        + " captured (durable keys " + theirs.m_128431_()
-                                        + ", captured keys " + mine.m_128431_() + ")";
+                        // Only this final round is reported. Backpacks the vault did confirm but
+                        // that were held back because the player is here again are told apart
+                        // from those the vault never confirmed; together they make up retry.
+                        int unconfirmed = pending.m_128440_();
+                        int heldBack = here ? confirmed.size() : 0;
+                        if (unconfirmed > 0) {
+                            LoggingHandler.sulog.warn("[shard] Could not confirm the hop of {} of {}'s backpack(s) into the vault; leaving those origin copies in place rather than risk deleting them.",
+                                    unconfirmed, name);
+                            for (String key : pending.m_128431_()) {
+                                LoggingHandler.sulog.warn("[shard]   backpack {} unconfirmed because {}.", key,
+                                        reasons.getOrDefault(key, "no reason was recorded"));
                             }
-                            LoggingHandler.sulog.warn("[shard]   backpack {} unconfirmed because {}.", key, why);
+                        }
+                        if (heldBack > 0) {
+                            LoggingHandler.sulog.info("[shard] {} of {}'s backpack(s) matched the vault but {} is back on this shard; leaving those origin copies in place.",
+                                    heldBack, name, name);
+                            for (UUID u : confirmed) {
+                                LoggingHandler.sulog.info("[shard]   backpack {} held back because its owner returned before the clear ran.", u);
+                            }
                         }
                     }
                 }
@@ -425,6 +436,26 @@
         } catch (IllegalArgumentException bad) {
             return null;
         }
+    }
+
+    /**
+     * Why a captured backpack did not confirm against the durable compound of the same round.
+     * Worked out next to the comparison itself, so the reason always matches the read that
+     * decided the outcome.
+     */
+    private static String describeUnconfirmed(CompoundTag durable, String key, CompoundTag mine) {
+        if (durable == null) {
+            return "the durable read failed or the row was empty";
+        }
+        if (!durable.m_128441_(key)) {
+            return "the vault payload has no entry for this backpack at all";
+        }
+        CompoundTag theirs = durable.m_128469_(key);
+        return "items differ: durable holds "
+                + SophisticatedBackpacksCompat.countStoredItems(theirs) + " item(s) vs "
+                + SophisticatedBackpacksCompat.countStoredItems(mine)
+                + " captured (durable keys " + theirs.m_128431_()
+                + ", captured keys " + mine.m_128431_() + ")";
     }
 
     /**
